An activity diagram has no single way to return both layout limits to "no limit". Callers must know the bare -1 and call both setters, which can mark the diagram changed twice. It can also mark it changed when the limit that reads back is already unlimited. Add one call that clears both limits and marks the diagram changed only when a visible limit actually changes, and give the "no limit" value a public name.

Today the two layout limits start at -1, and their getters report a stored 0 as -1, so both 0 and -1 mean "no limit". The setters compare the raw field, not the value that is reported. Clearing the limits therefore means calling setVerticalMaxLevel(-1) and setHorizontalMaxLevel(-1). If both limits were set, that is two setChanged calls. If a field holds 0, it is one call for a change nobody can observe, because getVerticalMaxLevel already returned -1. The meaning of -1 is also only written in the comments; callers have to hard-code it.

I want a public constant, NO_MAX_LEVEL, set to -1, with both field initialisers using it so the default and the constant cannot drift apart. I also want a resetMaxLevels method. It decides whether to call setChanged by comparing the getters against the constant, not the raw fields, so a stored 0 counts as already unlimited. It then writes the constant into both fields without any further checks. I considered routing the method through the two existing setters, but their raw-field comparison is exactly what gives the double or spurious change marks. Changing those setters would alter behaviour that existing callers may rely on, so I leave them alone.

Two examples show the difference. Take vertical stored as 3 and horizontal as -1. Calling both setters with -1 gives one setChanged, and so does resetMaxLevels, leaving both fields at -1. Now take both fields stored as 0. Calling both setters with -1 gives two setChanged calls for no visible change. resetMaxLevels gives none, yet still normalises both fields to -1. With both at 5, the setters mark the diagram twice and the new method marks it once.

storeState and restoreState keep writing and reading the same Integer values, so the saved form does not change. The class declares its serialVersionUID explicitly, so a new static constant does not affect deserialisation. The constructor used by the simple diagram wrapper still gives -1 for both limits. Tests should pin down a single setChanged after resetting set limits, no change mark when both fields hold 0 or -1, and both getters returning -1 afterwards.

@@ -21,14 +21,19 @@
     public static final long serialVersionUID = -1180966599453412129L;
     
     /** 
+     * 最大レベルを指定しないことを表す値です。
+     */
+    public static final int NO_MAX_LEVEL = -1;
+    
+    /** 
      * 縦のレベルでの最大値です。
      */
-    private int verticalMaxLevel = -1;
+    private int verticalMaxLevel = NO_MAX_LEVEL;
     
     /** 
      * 横のレベルでの最大値です。
      */
-    private int horizontalMaxLevel = -1;
+    private int horizontalMaxLevel = NO_MAX_LEVEL;
     
     /** 
      * アクティビティグラフを取得します。<BR>
@@ -136,6 +141,19 @@
             setChanged();
             this.verticalMaxLevel = verticalMaxLevel;
         }
+    }
+    
+    /** 
+     * 縦横の最大レベルを未指定に戻します。
+     * 取得される値が変わる場合のみ変更通知を行います。
+     */
+    public void resetMaxLevels() {
+        if (getVerticalMaxLevel() != NO_MAX_LEVEL
+            || getHorizontalMaxLevel() != NO_MAX_LEVEL) {
+            setChanged();
+        }
+        verticalMaxLevel = NO_MAX_LEVEL;
+        horizontalMaxLevel = NO_MAX_LEVEL;
     }
     
     /**
